A project that enters the catalog can never leave it, so abandoned ones clutter the list and use up the 1,000 places for good. Let a project be removed by ID, failing for an unknown ID and clearing the selection if it was selected. A leftover snapshot no newer than the removed one must not bring it back; a newer revision should, listed last.

The catalog only grows. `observe` stores a snapshot when its ID is new or its revision is higher, and a new ID is refused once `entries` holds 1,000 projects. Nothing in that flow frees a place, so a full catalog stays full and a project made by mistake stays in the list. What is needed is a removal that gives the place back and that still holds up when snapshots keep arriving from elsewhere.

Taking the entry out of the map is not enough by itself. The present condition starts with `previous == null`, so once an entry is gone, any snapshot for that ID looks brand new. Say a project is removed at revision 3 and a snapshot captured at revision 2 is then observed: the present condition would store it, and the project would be back under an older name. I therefore keep the last snapshot of each removed project in a second map and compare against it when no live entry exists. With that, revision 2 and revision 3 are both ignored, while revision 4 is stored and the remembered snapshot is dropped. I prefer this to refusing a removed ID forever, because a higher revision means somebody went on working with the project, and the highest revision winning is already the rule here.

Remembering the whole snapshot rather than just its revision keeps the comparison in the same form as the existing one. The alternative of leaving removed projects in `entries` with a mark would force every reader of that map to filter them, and they would still count towards the limit. The extra map holds one snapshot per removed ID, which is small next to the benefit.

Some edges need care. The size check must still depend on `previous`, the live entry, because a returning project takes up a place again; if the catalog is full the check throws before either map changes. A returning project lands at the end of the insertion order, so the comment about order has to say so. A snapshot of a removed project at the same revision but with another name is simply ignored, since there is no live entry for it to conflict with. Removing the selected project sets `selectedId` to null, otherwise it would point at nothing; removing another one leaves the selection alone. An unknown ID fails with "Project unavailable".

The memory of removals lasts as long as the catalog object. The store fills a new catalog by observing saved projects, so a stale snapshot could still return after a reload; keeping removals across restarts would touch the saved format and is a separate decision. Tests should pin down that a removed project leaves `all()`, that the selection clears only when it was the one removed, that equal and older revisions stay out while the next one returns, and that removing the same ID twice throws.

@@ -9,9 +9,15 @@
 
 class ProjectCatalog {
     /**
-     * Insertion order is kept, so all() lists projects in the order they were first added.
+     * Insertion order is kept, so all() lists projects in the order they were first added. A
+     * project that returns after being removed goes to the end.
      */
     private val entries = linkedMapOf<String, ProjectSnapshot>()
+
+    /**
+     * Last snapshot of each removed project, so that observe can tell a stale one from a newer one.
+     */
+    private val removed = mutableMapOf<String, ProjectSnapshot>()
     var selectedId: String? = null
         private set
 
@@ -62,11 +68,25 @@
         ) {
             "Conflicting project names at the same revision"
         }
-        // A differing name at the same revision has already thrown. Older or equal revisions are
-        // ignored, and only a new ID counts against the 1,000-entry limit.
-        if (previous == null || item.projectRevisionAtCapture > previous.projectRevisionAtCapture) {
+        // For a project still held, a differing name at the same revision has already thrown. Older
+        // or equal revisions are ignored, for a removed project too. Only an ID that is not held
+        // counts against the 1,000-entry limit.
+        val known = previous ?: removed[item.projectId]
+        if (known == null || item.projectRevisionAtCapture > known.projectRevisionAtCapture) {
             require(previous != null || entries.size < 1_000)
             entries[item.projectId] = item
+            removed.remove(item.projectId)
         }
     }
+
+    /**
+     * Takes the project out of the catalog and returns its last snapshot. The selection is cleared
+     * if it pointed at this project. Observing a higher revision later brings the project back.
+     */
+    fun remove(id: String): ProjectSnapshot {
+        val last = checkNotNull(entries.remove(id)) { "Project unavailable" }
+        removed[id] = last
+        if (selectedId == id) selectedId = null
+        return last
+    }
 }
